The wrapper offers immediate posts and fire-and-forget async posts, but there is no way to deliver an event after a delay. There is also no way to take back async events that are queued but not yet delivered. Callers who want "post this in two seconds" have to run their own timer. If the SDK is stopped in the meantime, those timers still fire into the bus. We want delayed async posting through the wrapper that respects the on/off switch at the moment of delivery. We also want a way to discard async work that is still pending.

Today the wrapper has four posting paths. `post` and `postSticky` deliver on the caller's thread. `postAsync` and `postStickyAsync` hand a lambda to `handler`, which is bound to the looper of the `HandlerThread` started in the constructor. Every path checks `isEnabled` once, at the moment it is called. The comment in `postAsync` already admits the consequence: an event queued just before `stopEventBus` still reaches subscribers. For an immediate async post that window is tiny and acceptable. Nothing in the class lets a caller schedule delivery for later, though. Nothing lets a caller withdraw what has already been handed to the handler.

The gap matters because the wrapper already owns a background thread with a looper, and a `Handler` can schedule delayed work natively. A caller who wants a delayed event now has to create its own `Handler` or timer and call `postAsync` when it fires. That duplicates the threading the wrapper exists to hide. It also does the `isEnabled` check at the wrong time. The check happens when the caller's timer fires and calls into the wrapper, so the caller's timer itself keeps running across stop and start cycles and has to be cancelled separately.

I will add `postAsyncDelayed(Object event, long delayMillis)` and `postStickyAsyncDelayed(Object event, long delayMillis)`. They mirror the two existing async methods. Each checks `isEnabled` up front, as every other post method does, so posting while off still drops the event without queuing anything. Each logs in the same style with the delay included. Both go through one private helper that calls `handler.postDelayed` with a lambda. When the delay runs out, the lambda checks `isEnabled` a second time and only then runs the delivery.

That second check is the main design choice. For a delay of several seconds, "was it enabled when I asked?" is the wrong question. `stopEventBus` clears sticky events precisely so that nothing posted before a stop leaks into later subscribers. A delayed sticky event landing after the stop would undo that. I am not changing `postAsync` and `postStickyAsync` to recheck at run time. Their queue-time semantics are documented in the class and in the `postAsync` comment, and existing callers may rely on them. The delayed variants get the stricter behaviour, and the class header says so.

Because the handler thread now reads `isEnabled`, the field becomes `volatile`. Without that, a stop on the main thread is not guaranteed to be visible to the handler thread when the delayed lambda runs. The immediate async paths never read the flag off the calling thread, so they never needed this. The new recheck does.

The second addition is `cancelPendingAsyncEvents()`, which calls `handler.removeCallbacksAndMessages(null)`. The handler is private and created by this wrapper, so every callback and message on it came from one of the async post methods. Removing everything is therefore safe and removes exactly the undelivered async work. It affects both the immediate async posts and the delayed ones. It cannot interrupt a delivery that is already running on the handler thread. I am keeping it separate from `stopEventBus` instead of calling it there. Folding it into stop would silently change the documented "still delivered" behaviour of `postAsync`, which callers today may depend on.

Some alternatives suggest themselves and I am rejecting them. One is letting callers pass a `Runnable` token so that individual delayed posts can be cancelled. That widens the API for a need nobody has expressed, and removing all pending work covers the stop-and-reset case. Another is validating `delayMillis` and throwing on negatives. The file never throws anywhere, and `Handler.postDelayed` already treats a negative delay as zero, so a negative value simply behaves like `postAsync` plus the delivery-time check.

Here is a concrete case. Under the new lines, `postStickyAsyncDelayed(evt, 500)` on an enabled wrapper queues a runnable due in 500 ms. If `stopEventBus()` runs at 100 ms, sticky events are removed and `isEnabled` becomes false. At 500 ms the runnable sees false and `evt` is neither posted nor made sticky. If the wrapper is still enabled at 500 ms, `eventBus.postSticky(evt)` runs on the handler thread exactly as `postStickyAsync` would have done. Under the present lines there is no such method, and the nearest equivalent, `postStickyAsync` called from a caller-owned timer, would have to be cancelled by that caller. Second case: `postAsync(evt)` followed at once by `cancelPendingAsyncEvents()` usually removes the queued runnable before the handler thread gets to it. Today nothing can stop that delivery.

Callers are unaffected. `SdkEventBusProvider` constructs the wrapper and calls `setEventBus`, both of which are unchanged. The subclass `EventBusWrapper_` only gains inherited methods. The new helper is private, so it is not inherited and cannot conflict with any method the subclass declares, whatever its signature. The class header comment is extended to describe the delayed variants and the cancel method. The `postAsync` comment gets a clause noting that cancellation is the way to stop a queued event.

Tests should pin down several behaviours, using a looper-controlling test harness. A delayed post is not delivered before its delay. It is delivered once the delay passes while enabled. It is dropped when `stopEventBus` happens during the delay. After `cancelPendingAsyncEvents`, neither a pending `postAsync` nor a pending delayed post reaches a registered subscriber. Calling either delayed method while disabled queues nothing at all.

@@ -3,7 +3,10 @@
  * posts. setEventBus must run before any method that touches the bus, and it also turns posting
  * on; startEventBus and stopEventBus toggle it afterwards. While the wrapper is off, each post
  * method drops its event without queuing it. The async variants hand delivery to a HandlerThread
- * started in the constructor, so they return before subscribers run.
+ * started in the constructor, so they return before subscribers run. The delayed variants wait the
+ * given number of milliseconds on that thread and check the switch again when they fire, so an
+ * event whose delay runs out while the wrapper is off is dropped. cancelPendingAsyncEvents discards
+ * every async or delayed event that has not been delivered yet.
  */
 package com.pelberen.sdk.utils;
 
@@ -16,7 +19,8 @@
 
 public class EventBusWrapper {
 
-    private boolean isEnabled;
+    // Read from the handler thread when a delayed post fires, so changes must be visible there.
+    private volatile boolean isEnabled;
     private EventBus eventBus;
     private HandlerThread handlerThread = new HandlerThread("EventBusWrapper Async");
     private Handler handler;
@@ -82,8 +86,18 @@
 
         Logger.verbose("EventBus", "Notifying Async" + event.getClass().getSimpleName());
         // isEnabled is checked when the event is queued, not when it runs, so an event queued just
-        // before stopEventBus is still delivered, on the handler thread.
+        // before stopEventBus is still delivered, on the handler thread, unless
+        // cancelPendingAsyncEvents runs before the handler thread reaches it.
         handler.post(() -> eventBus.post(event));
+    }
+
+    public void postAsyncDelayed(Object event, long delayMillis) {
+        if (!isEnabled) {
+            return;
+        }
+
+        Logger.verbose("EventBus", "Notifying Async delayed " + delayMillis + "ms " + event.getClass().getSimpleName());
+        postDelayedIfEnabled(() -> eventBus.post(event), delayMillis);
     }
 
     public void postStickyAsync(Object event) {
@@ -94,4 +108,29 @@
         Logger.verbose("EventBus", "Notifying sticky Async" + event.getClass().getSimpleName());
         handler.post(() -> eventBus.postSticky(event));
     }
+
+    public void postStickyAsyncDelayed(Object event, long delayMillis) {
+        if (!isEnabled) {
+            return;
+        }
+
+        Logger.verbose("EventBus", "Notifying sticky Async delayed " + delayMillis + "ms " + event.getClass().getSimpleName());
+        postDelayedIfEnabled(() -> eventBus.postSticky(event), delayMillis);
+    }
+
+    public void cancelPendingAsyncEvents() {
+        // The handler belongs to this wrapper, so everything queued on it is an undelivered async
+        // post. A delivery already running on the handler thread is not interrupted.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void postDelayedIfEnabled(Runnable delivery, long delayMillis) {
+        // Unlike postAsync, the switch is checked again when the delay runs out, so a stop during
+        // the delay drops the event. A negative delay is treated by the Handler as no delay.
+        handler.postDelayed(() -> {
+            if (isEnabled) {
+                delivery.run();
+            }
+        }, delayMillis);
+    }
 }
